The note-tapping round always puts each note type in the same column: type 0 falls at the far left, type 3 at the far right, in every round. After the first round nothing about the layout changes, so later rounds only get faster and longer. I'd like the lanes to be reshuffled each round after the first, with a switch to keep the old fixed layout. Because the layout can change, the player needs to see the new arrangement before notes start falling, during the countdown, inside the band where notes are tapped.

Today MakeNoteList places every note with EnemyX[i] = 220 + EnemyType[i] * 100, so the column is fixed by the type: type 0 at x 220, type 3 at x 520, and the comment above that line says as much. Rounds differ only in count (5 * RoundNumber + 10) and speed (200 + 30 * RoundNumber). The note textures and the bird call both come from the type, so a player quickly learns "leftmost lane, first call" and the mapping never changes.

The method already builds a permutation it never reads. At the top of MakeNoteList, an ArrayList named numbers is filled with the four values 0..3 in random order and then dropped. That looks like a shuffled lane order that never got wired in, and it is what I want to use: one permutation per round, drawn at the point where the round is built.

I will keep a static int array LaneOfType with four entries, starting at the natural order {0, 1, 2, 3}. Entry t is the column for type t. MakeNoteList fills it each time it runs. For round 0, or when a new ShuffleLanes flag is false, it gets the identity. Otherwise it copies numbers.get(t). The note's x becomes 220 + LaneOfType[EnemyType[i]] * 100, and I will rewrite the column comment so it says the type picks the column through that table. I keep round 0 fixed on purpose. The first round then plays exactly as it does today, and the player meets the basic mapping before it starts moving. ShuffleLanes defaults to true and is the option for anyone who wants the old layout in every round.

I considered shuffling types rather than columns, that is, remapping EnemyType itself. That would tie the shuffle to texture and sound, and CheckNotes plays kSound_BirdCall1 + t from the type, which must keep matching the note's picture. Moving only the x position leaves the type, the texture, the sound and the hit box all in agreement. CheckNotes reads EnemyX[i] directly, so hits follow the note to whatever column it is in with no change there.

The RNG sequence does not change. The numbers loop already runs before the notes are generated, and I add no new random draws, so EnemyType values and y offsets for a given seed come out as before. Only x moves in rounds after the first.

A shuffled layout is unfair if the player only finds out when notes arrive, because at the higher speeds a note crosses the band quickly. So during the countdown I will draw one faded copy of each note type in its lane at y 725, the middle of the 640..810 band that InputLesson7 accepts. I will use the same texture indexing as DrawEnemy, kTexture_NoteList1.ordinal() + t, and the same scale 1.2f, with alpha 128 so the copies read as a preview and not as live notes. The draw goes in a new method, DrawLanePreview, called from RenderLesson7. Today that code moves and draws notes only when RoundTime <= 0, the game-over screen is off and BirdDeadTime <= 0. The preview sits in an else branch that needs RoundTime > 0, no game-over screen and no instructions overlay. The instructions texture is drawn at 320, 430 and the preview would clutter it. The Round banner at y 200 does not collide with y 725.

Edge cases. If the permutation happens to be the identity (one chance in 24), the round looks like the fixed layout. That is fine, and the preview still shows it. Retry goes through OnEnterLesson7, which sets RoundNumber to 0 and calls MakeNoteList, so LaneOfType returns to the identity. No extra reset is needed there. Death can happen only while notes move, when RoundTime is already at or below zero, so the preview and a dying round never overlap. Between rounds, the frame where NumNotesLeft reaches zero sets RoundTime to 3.0f and rebuilds the list. The preview then appears from the next frame with the new lane order.

Here is one example. Suppose round 2 draws numbers = [2, 0, 3, 1] and note 0 is type 1. Under the present lines its x is 220 + 1 * 100 = 320. Under the new lines LaneOfType[1] = 0, so x = 220, and the preview shows the type-1 texture faded at (220, 725) for the three-second countdown. A tap at (220, 700) is inside the box [120, 320) × [600, 800) around that note once it reaches y 700, and it plays kSound_BirdCall1 + 1 as before. In round 0 with the same draw, LaneOfType is {0, 1, 2, 3}, so the note is at 320 just as now.

For callers, the existing round-0 behaviour holds. Tests that tap at EnemyX[0] still hit because they read x from the array, and the bird-call check still uses the type. A new test should pin two things. In round 0 every EnemyX equals 220 + EnemyType * 100. From round 1 on, with ShuffleLanes true, EnemyX equals 220 + LaneOfType[EnemyType] * 100, and LaneOfType holds each of 0..3 once. With ShuffleLanes false, the round-1 layout should match the fixed one.

No other code needs to change. The lane table is static like the other per-round state in this class, and it is not saved anywhere, so no stored format is affected.

@@ -60,6 +60,17 @@
 	
 	public static float NoteSpeed = 200.0f;
 	
+	/**
+	 * When true, every round after round 0 reshuffles which column each note type falls in.
+	 * When false, type i always falls in column i, as in round 0.
+	 */
+	public static boolean ShuffleLanes = true;
+	/**
+	 * Column (0..3, left to right) used by each note type in the current round; filled by
+	 * MakeNoteList and shown faded in the hit band during the countdown.
+	 */
+	public static int[] LaneOfType = {0, 1, 2, 3};
+	
 	void MakeNoteList() {
 		
 		ArrayList<Integer> numbers= new ArrayList<Integer>();
@@ -71,6 +82,16 @@
 		}
 		
 	
+		// Round 0 keeps type i in column i so the first round is predictable; later rounds take
+		// the shuffled order above when ShuffleLanes is set.
+		for (int t=0; t<4; t++) {
+			if (ShuffleLanes && RoundNumber > 0) {
+				LaneOfType[t] = numbers.get(t);
+			} else {
+				LaneOfType[t] = t;
+			}
+		}
+		
 		// The round grows by five notes: round 0 has 10, round 3 has 25, and the cap of 200 is
 		// reached at round 38.
 		EnemyInRound = 5 * RoundNumber + 10;
@@ -93,8 +114,8 @@
 			ypos -= 100;
 			
 			EnemyType[i] = MyApp.RANDOM.nextInt(4);
-			// Type picks the column: types 0..3 give x = 220, 320, 420, 520.
-			EnemyX[i] = 220 + EnemyType[i] * 100;
+			// Type picks the column through LaneOfType: columns 0..3 give x = 220, 320, 420, 520.
+			EnemyX[i] = 220 + LaneOfType[EnemyType[i]] * 100;
 			EnemyY[i] = ypos;
 			EnemyVX[i] = 0.0f;
 			EnemyVY[i] = NoteSpeed;
@@ -154,6 +175,19 @@
 				// consecutive.
 				MyApp._textures[Common.Textures.kTexture_NoteList1.ordinal()+EnemyType[i]].drawAtPointColor((int)EnemyX[i], (int)EnemyY[i], 255, 255, 255, 255, 1.2f);
 			}
+		}
+		
+	}
+	
+	/**
+	 * Draws one faded note of each type in its lane, in the middle of the hit band, so the player
+	 * sees this round's column layout before the notes start to fall.
+	 */
+	void DrawLanePreview() {
+		
+		for (int t=0; t<4; t++) {
+			int x = 220 + LaneOfType[t] * 100;
+			MyApp._textures[Common.Textures.kTexture_NoteList1.ordinal()+t].drawAtPointColor(x, 725, 255, 255, 255, 128, 1.2f);
 		}
 		
 	}
@@ -504,6 +538,9 @@
 			MoveEnemy(dTime);
 			
 			DrawEnemy();
+		} else if (RoundTime > 0.0f && MyApp.ShowingGameOver == false && MyApp.ShowingInstructions == false) {
+			// During the countdown, show where each note type will fall this round.
+			DrawLanePreview();
 		}
 		
 		MyApp.Buttons.Draw();
